The operating-organisation drop-down only ever offers organisations whose intExtProperty is 101, because that value is fixed in the code. A deployment that classifies its operating organisations under another value, or under several, cannot show them without a new build. Let each deployment configure which intExtProperty values are accepted. Where nothing is configured, the list must stay exactly as it is today.

The row filter in qryOperateDropDwonList starts by comparing intExtProperty with the literal 101, then goes on to orgType, delStatus and isProfessionalOrg. The first check differs in nature from the others. Not being a department and being valid are structural facts about a row, while intExtProperty looks like a classification code, and which codes count as operating organisations is probably something each installation decides. Today that decision can only be changed by changing the source.

I want the accepted values to come from configuration, with 101 as the fallback. Spring already injects a field into this class, so a second injected field, filled by Value from the property operateOrg.intExtProperties, fits the way the class is built. The alternative is a field on the request object, but that would hand every client the choice of what the drop-down contains, and it would mean changing a shared type. I leave the other three checks fixed: nothing in them suggests that they vary between deployments, and making them configurable would let someone switch off the exclusion of departments by accident.

The setting has to hold more than one value, so I split it on commas into a list and ask whether the list contains the row's value. The split pattern also absorbs spaces around each comma, so "101, 102" means the same as "101,102". Matching stays exact: 1010 does not pass because 101 is configured. A row with a null intExtProperty is still rejected, since splitting a string never produces a null element. An installation that sets the property replaces the default instead of adding to it, so one that wants 101 as well as 102 must name both.

Take a row with intExtProperty 102, orgType 01, delStatus 00 and isProfessionalOrg 0. Under the present lines the first comparison fails, isok stays false and the row is dropped. With the property set to 101,102 the first check passes, the other three hold as before, and the row is kept. With the property absent the list holds only 101, so the same row is still dropped, while a row with 101 and the same other fields is accepted both now and afterwards. The comment above the filter and the class header both describe fixed checks, so their wording has to follow.

A test should pin down three things: without the property only 101 gets through; with two values, written with and without a space after the comma, both get through; and a row with a configured value but orgType 03 is still refused. The default and the splitting live in the annotation, so these cases need a Spring context to exercise them. Any test that builds the class by hand has to fill the new list itself, just as it must already supply the injected service.

@@ -1,8 +1,9 @@
 /*
  * Builds organisation drop-down lists from the UMC enterprise-organisation service.
  * qryOperateDropDwonList pulls the organisation list with paging set to -1, converts each row to
- * ComUmcOrgOperateBO through a fastjson round trip, and keeps only rows that pass four fixed field
- * checks. qryProfessionalList takes the service's professional-unit list and converts every row
+ * ComUmcOrgOperateBO through a fastjson round trip, and keeps only rows that pass four field
+ * checks. Three of them are fixed; the accepted intExtProperty values come from configuration.
+ * qryProfessionalList takes the service's professional-unit list and converts every row
  * without filtering. Both turn a response code other than 0000 into a ZTBusinessException carrying
  * the downstream description.
  */
@@ -27,6 +28,7 @@
 
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 import org.springframework.web.bind.annotation.PostMapping;
 import org.springframework.web.bind.annotation.RequestBody;
@@ -41,6 +43,12 @@
 public class ComUmcOrgOperateDropDwonQryListServiceImpl implements ComUmcOrgOperateDropDwonQryListService {
     @Autowired
     private UmcDycEnterpriseOrgQryListPageAbilityService umcDycEnterpriseOrgQryListPageAbilityService;
+
+    // The intExtProperty values, separated by commas, that qryOperateDropDwonList accepts. Spaces
+    // around the commas are ignored. Without the setting only 101 is accepted; a configured value
+    // replaces that default, so 101 has to be listed again if it is still wanted.
+    @Value("#{'${operateOrg.intExtProperties:101}'.split(' *, *')}")
+    private List<String> operateIntExtProperties;
 
     @PostMapping("qryOperateDropDwonList")
     public ComUmcOrgOperateDropDwonQryListRspBO qryOperateDropDwonList(@RequestBody ComUmcOrgOperateDropDwonQryListReqBO reqBO) {
@@ -64,13 +72,14 @@
                 // well. WriteMapNullValue keeps null fields explicit in the JSON.
                 String jsonStr = JSONObject.toJSONString(row, SerializerFeature.WriteMapNullValue);
                 ComUmcOrgOperateBO comUmcOrgOperateBO = JSON.parseObject(jsonStr, ComUmcOrgOperateBO.class);
-                //筛选条件（intExtProperty为101、不是部门、有效且是专业单位的数据）
+                //筛选条件（intExtProperty为配置值之一（默认101）、不是部门、有效且是专业单位的数据）
                 boolean isok =false;
-                // All four checks must hold: intExtProperty 101, orgType other than 03, delStatus
-                // 00 and isProfessionalOrg 0. For example, a row with orgType 03 is dropped even
-                // when the other three match. A null in any of the three equality fields fails its
-                // check, because each comparison starts from the constant.
-                if("101".equals(row.getIntExtProperty())){
+                // All four checks must hold: intExtProperty among the configured values, orgType
+                // other than 03, delStatus 00 and isProfessionalOrg 0. For example, a row with
+                // orgType 03 is dropped even when the other three match. A null intExtProperty
+                // fails because the configured list holds no null; a null delStatus or
+                // isProfessionalOrg fails because the comparison starts from the constant.
+                if(operateIntExtProperties.contains(row.getIntExtProperty())){
                     if(!"03".equals(row.getOrgType())){
                         if("00".equals(row.getDelStatus())){
                             if("0".equals(row.getIsProfessionalOrg())){
